The font table keeps a weight for every font in the two bytes between the flag byte and the charset, but nothing in between reading and writing keeps it. Reading skips those bytes. Writing always stores 400, whatever the font was. A bold font therefore comes back as normal weight after a round trip, and callers cannot inspect or set the weight at all.

The weight should be reported alongside the other font properties when reading. It should be honoured when writing. Fonts that carry no weight should still be written as 400, as today.

Today, read() moves past the two bytes after the flag byte with a relative seek. The comment above that seek says write() stores 400 there and nothing reads it back. In write(), the same two bytes are always filled with 400. The header comment calls them two skipped bytes and gives the shared property range as 1700 to 1707. So the layout has a slot for the weight, but the property set has nowhere to carry it. Any value other than 400 in a source table is lost. A font stored with 700, for example, is written back as 400.

The fix follows the pattern the class already uses for every other field. A property key holds the value, and read() and write() agree on it. The next free number after the existing range is 1708. I use it for the weight and update the header comment so the range reads 1700 to 1708. That comment warns that both directions must be mirrored, so I change both here. The record layout itself is untouched: the same two bytes, at the same position, in the same order. Only their content now follows the property.

In read(), the seek becomes in.getShort(). This is the same call used for the count at the top of the method. getShort() returns a signed short, so I mask it with 0xFFFF into an int. That follows how the charset is masked with 0xFF so it never shows as negative. The value then goes into the property set as IntProperty.of(weight) under 1708, next to the pitch. Only named records reach the sink, so the blank slots that write() emits for null fonts still produce nothing. Their weight bytes are zero and are simply discarded.

In write(), I copy the style of the charset handling. A local starts at the default of 400. If a 1708 IntProperty is present and its value lies in an accepted range, that value replaces the default. Then the value goes to writeShort. For the accepted range I choose 0 to 1000, the usual span for font weights, where 0 means no preference. Anything outside that range falls back to 400. This is the same way out-of-range charsets fall back to 1 and invalid pitch values leave the bits clear.

I considered a cheaper alternative: keeping the raw two bytes as an opaque value and writing them back unchanged. I reject it. Every other field in this class becomes a typed property that callers can read and set, and the weight is a meaningful number. A plain integer property keeps the interface uniform, and callers that create fonts from scratch can also use it.

For compatibility: any PropertySet passed to write() without a 1708 entry gets 400, byte for byte what it gets today. Sinks fed by read() receive one more property per font. The converter that calls read(this.mainStream, this) probably just stores the set it is given, so an extra key should be harmless. That still has to be checked against how it copies the properties. The null-font branch of write() keeps writing its 39 zero bytes, and dataSize is unaffected because the record size does not change. The AssertionError for records of 256 bytes or more is also unaffected.

Two examples. A record for "Arial" whose weight bytes hold 700 (0x02BC): today the sink gets 1700 through 1707 with no weight, and writing that set stores 400. With the change, the sink also gets 1708 = 700, and writing it stores 700 again. A corrupt record with 0xFFFF in those bytes reads as 65535 rather than -1. Because 65535 is above 1000, writing it back stores 400, which is the value written today.

A test should round-trip a font whose 1708 is 700 and expect 700 back. It should also check that a font without 1708 is written with 0x90 0x01 in the weight slot. It should check that a value of 1001 or -1 falls back to 400. Finally, it should read a handcrafted record with 0xFFFF and confirm that 1708 is 65535 and not negative.

@@ -2,9 +2,9 @@
  * Converts the font table between its byte layout and FontProps sets. read() walks the stored
  * count of records and hands each named font, with its slot index, to the sink. write() emits a
  * Document's fonts in the same layout and returns the number of bytes written. Each record holds a
- * one-byte size, a flag byte, two skipped bytes, charset, alternate-name index, ten panose bytes,
- * 24 signature bytes and UTF-16 names. Property keys 1700 to 1707 are shared by both directions,
- * so a change on one side has to be mirrored on the other.
+ * one-byte size, a flag byte, a two-byte weight, charset, alternate-name index, ten panose bytes,
+ * 24 signature bytes and UTF-16 names. Property keys 1700 to 1708 are shared by both directions,
+ * so a change on one side has to be mirrored on the other. Key 1708 carries the weight.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -52,8 +52,9 @@
 
 			byte flag = in.getByte();
 
-			// write() stores 400 in these two bytes, and nothing reads them back.
-			in.seek(SeekOrigin.current, 2);
+			// The font weight, such as 400 for normal or 700 for bold. It is masked so that a
+			// stored value above 32767 does not turn negative.
+			int weight = in.getShort() & 0xFFFF;
 
 			byte charset = in.getByte();
 			// A signed byte, so a stored index of 128 or more reads as negative and is treated as
@@ -120,6 +121,7 @@
 						new FontSignatureProperty(signature));
 				props.putProperty(1707,
 						IntProperty.of(pitchMask.getValue(flag)));
+				props.putProperty(1708, IntProperty.of(weight));
 
 				// i is the record's slot in the table, counting skipped nameless records.
 				completion.accept(props, i);
@@ -215,8 +217,16 @@
 
 			out.writeByte(flag);
 
-			// Always 400, the two bytes read() skips.
-			out.writeShort((short) 400);
+			// The weight from 1708, or 400 (normal) when it is missing or outside 0 to 1000.
+			short weight = 400;
+			IntProperty weightProp = (IntProperty) props.getProperty(1708);
+			if (weightProp != null) {
+				int value = weightProp.getValue();
+				if (value >= 0 && value <= 1000) {
+					weight = (short) value;
+				}
+			}
+			out.writeShort(weight);
 
 			// Used when the property is missing or outside 0 to 255.
 			byte charset = 1;
